When a region pick or activity step fails in the address tests, the failure explains almost nothing. A missing start shows up as a bare NullPointerException, and a missing region name shows only that name. Failures should say which page was involved, what was expected and which rows were on offer.

The `next` helper peeks the next started intent and passes `intent.getComponent()` straight into `assertEquals` with no message. If the click started nothing, for example because a click handler bailed out or a picker was wired to the wrong view, `peekNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper and never says which activity was expected or which page failed to start it. A wrong target gives the two class names but not the page that launched it. The `pick` helper has a similar gap. When no row's toString contains `addressname=` plus the name, it throws `AssertionError(name)`. That message cannot tell a list that never loaded apart from one that loaded with different spellings, which matters most for the Chinese region names.

I want to keep the checks exactly as strict as they are and only make them talk. In `next`, I first check that the intent is non-null with a message naming the launching page and the expected type. I do this with `assertTrue(..., intent != null)` rather than bringing in `assertNotNull`, which keeps the change to these two helpers with no import edit. The `assertEquals` gets a message naming the launching page. In `pick`, I collect each row's toString while scanning. If nothing matches, the failure lists the picker class, the row count and every row seen. The comment that says the failure carries only the name becomes false, so it has to be rewritten.

Here are two cases. Take `pick(provinces, "北京市")` on a list without that province. Today the whole message is "北京市". With the new lines it reads "no row named 北京市 in DpProvenceListActivity (n rows):" followed by one indented line per row. An empty adapter shows "(0 rows):" with nothing after it, which points straight at a list that never loaded. Now take `next(edit, DpProvenceListActivity.class)` when the edit page started nothing. Today it throws a NullPointerException. The new lines make it fail as "DpAddressEditActivity started no activity, expected DpProvenceListActivity".

Passing runs behave as before. The match test, the click and the early return are unchanged, and `next` still builds the same activity from the same peeked intent, so the later `back` calls still find it queued. Both helpers are private to the test class, so nothing outside depends on their messages.

@@ -74,7 +74,10 @@
         // peek leaves the intent queued, so a later back call can still take it with
         // getNextStartedActivityForResult.
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Name the launching page in both messages, since a missing start would otherwise surface
+        // as a bare NullPointerException.
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent != null);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -93,15 +96,20 @@
 
     private static void pick(Activity list, String name) {
         ListView view = list.findViewById(R.id.region_listview);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // Matches on the row model's toString text. If no row has that name, the test fails
-            // with the name as its message.
-            if (view.getAdapter().getItem(i).toString().contains("addressname=" + name)) {
+            // with the name, the picker and every row it offered, so an unloaded list (0 rows)
+            // stands apart from a spelling mismatch.
+            String text = view.getAdapter().getItem(i).toString();
+            if (text.contains("addressname=" + name)) {
                 view.performItemClick(null, i, i);
                 return;
             }
+            seen.append("\n  ").append(text);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no row named " + name + " in " + list.getClass().getSimpleName()
+                + " (" + view.getAdapter().getCount() + " rows):" + seen);
     }
 
     @Test
